HeartbeatTask keeps its own isRunning flag next to the status that AsyncTask already tracks, so there are two sources of truth for "is this heartbeat executing". The flag has to be set in startTask and cleared in onPostExecute by hand. The loop body also mixes the sleep with building, signing and posting a beat, and there is an empty onPreExecute override. The class should rely on the task's own status and read as "wait, then send one beat", with start-once behaviour, log output and the signing scheme left as they are.

Today startTask guards execution with a private boolean isRunning. It sets the flag to true just before calling executeOnExecutor or execute, and onPostExecute sets it back to false. AsyncTask already records the same lifecycle in getStatus(): PENDING before execution, RUNNING from the moment execute is called, and FINISHED once onPostExecute has returned. getInstance already relies on that status when it checks for Status.FINISHED. The class therefore carries the same state twice, and the two copies have to be kept in step by hand in two different methods.

The condition I want is the one the flag really expresses: skip the start when the task is already executing. Written against the status, that is getStatus() == Status.RUNNING, with an early return. I compare against RUNNING and not against PENDING on purpose, because it follows the old flag in every normal case. A fresh task has isRunning false and status PENDING, so both versions execute it. A second startTask on the same instance while the loop is still going sees isRunning true under the old lines and RUNNING under the new ones, so both skip. After the loop has ended and onPostExecute has run, the old flag is false again, so a caller holding a stale reference would call execute and get the IllegalStateException AsyncTask throws for a reused task. Under the new lines the status is FINISHED, which is not RUNNING, so the same execute call happens and the same exception follows. A guard of "status is PENDING" would instead swallow that call silently, and I don't want to change that.

There is one window to check. AsyncTask calls onPostExecute and only afterwards sets the status to FINISHED, so in theory the old flag is false a moment before the status leaves RUNNING. Both steps run on the main thread inside one message, and startTask is probably called from the main thread as well, so no caller can run in between. The only other difference is cancellation. A cancelled task never reaches onPostExecute, so the old flag would stay true forever, while the status moves to FINISHED. Nothing in this class cancels the task, and the only control used from outside is setIsHeartbeat, so this is probably unreachable. getInstance already replaces a FINISHED task in any case.

With the flag gone, onPostExecute only logs the result, and the empty onPreExecute that just calls super can go too. Neither change alters what happens at execution time.

The second part concerns the loop body. Right now one try block sleeps for Sleep_Time, builds the payload through ParamsUtils, signs it with encrypt, posts it through EagleHttpUtils.httpPost and logs the reply, with two local variables and an odd extra space of indentation on two lines. I move building, signing and posting into a private postHeartbeat method that returns the server reply and declares throws Exception. The loop then reads as sleep, then log the result of one beat. Because postHeartbeat throws to the caller, the existing catch in doInBackground still sees every failure from ParamsUtils, from the signing and from the post. The comment saying that one failed beat does not stop later ones stays true. The log text keeps its leading space, " HeartbeatTask result : ", so log output is unchanged. The URL is still Const.Eagle_Analyse_Host followed by encrypt(content), and the body is still content, so the server sees exactly the same request.

I considered folding the signing into postHeartbeat and dropping encrypt. I keep encrypt as its own method because it is the one place that defines the signing scheme, and I leave its body alone character for character. The only thing I fix there is the stray semicolon after its closing brace, along with its indentation, so it matches the other methods.

Sleep_Time keeps its name, type and non-final static modifier. A test reaches it by reflection under that exact name to shorten the wait, and making it final would let the compiler inline the constant and defeat that. getInstance, startTask and setIsHeartbeat keep their signatures. EagleAnalyse calls getInstance(context).startTask() and later getInstance(context).setIsHeartbeat(false), and both behave as before.

The header comment currently says that isRunning keeps startTask from running the task twice and that onPostExecute clears isRunning. Both statements become false, so I rewrite those sentences to say that the static instance and the task's own status prevent a double start, and that once the loop ends the task finishes and getInstance builds a fresh one.

A test should pin down a few behaviours. Calling startTask twice in a row on one instance executes the task once and leaves its status RUNNING. After setIsHeartbeat(false), with the short Sleep_Time the test already sets, the task reaches FINISHED and getInstance returns a different instance, while two getInstance calls in a row before that return the same one. It is also worth asserting that a beat failing inside postHeartbeat does not end the loop, for example by making the backend fail once and then checking that a later beat is still posted.

@@ -1,9 +1,9 @@
 /*
  * Runs a heartbeat loop inside one AsyncTask. Every minute it builds a heartbeat payload through
  * ParamsUtils, signs it with the double MD5 scheme and posts it to the analytics host, logging the
- * reply. The static instance and isRunning keep startTask from executing the same task twice.
- * setIsHeartbeat(false) ends the loop after the current beat, then onPostExecute clears isRunning
- * and getInstance builds a fresh task.
+ * reply. The static instance and the task's own status keep startTask from executing the same task
+ * twice. setIsHeartbeat(false) ends the loop after the current beat, then the task finishes and
+ * getInstance builds a fresh task.
  */
 package com.dalrerio.mixsdk.analyse.sdk.net;
 
@@ -26,7 +26,6 @@
 	 */
 	private static int Sleep_Time = 60 * 1000;
 	private boolean isHeartbeat = true;
-	private boolean isRunning = false;
 	
 	private HeartbeatTask(Context context){
 		this.context = context;
@@ -41,25 +40,20 @@
 	}
 	@SuppressLint("NewApi")
 	public void startTask(){
-		if(!isRunning){
-			isRunning = true;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				execute();
-			}
+		// The task's own status already tells whether it is executing, so no separate flag is kept.
+		if (getStatus() == Status.RUNNING) {
+			return;
 		}
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			execute();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(Const.TAG, "HeartbeatTask result : " + result);
-		isRunning = false;
 	}
 
 	@Override
@@ -69,18 +63,26 @@
 		while (isHeartbeat) {
 			try {
 				Thread.sleep(Sleep_Time);
-				String content = ParamsUtils.getInstance(context).editHeartbeat("event");
-				 String result = EagleHttpUtils.httpPost(Const.Eagle_Analyse_Host + encrypt(content), content);
-				 Log.d(Const.TAG, " HeartbeatTask result : " + result);
+				Log.d(Const.TAG, " HeartbeatTask result : " + postHeartbeat());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return "";
 	}
-    private String encrypt(String params){
+
+	/**
+	 * Builds one heartbeat payload, signs it and posts it, returning the server reply.
+	 */
+	private String postHeartbeat() throws Exception {
+		String content = ParamsUtils.getInstance(context).editHeartbeat("event");
+		return EagleHttpUtils.httpPost(Const.Eagle_Analyse_Host + encrypt(content), content);
+	}
+
+	private String encrypt(String params){
 		return EncryptUtils.md5(EncryptUtils.md5(params)+"SALT_PLACEHOLDER");
-	};
+	}
+
 	public void setIsHeartbeat(boolean isHeartbeat){
 		this.isHeartbeat = isHeartbeat;
 	}
